ResolveFunction picks its callback by a bare number, so neither the class nor a call such as ResolveFunction(0, listener) says which behaviour is meant or what target and argument it expects. Inside the branches, locals are misleading: a list of stories is called messageInfoList, database records are called stories, a local hides the target property, and one type check needs two casts. Please make the ids and the branches readable by name. Existing numeric ids must keep selecting the same behaviour, including the story-saving fallback for all other ids, and results must not change.

The class is a single callback type that does several unrelated jobs, and the only thing separating them is the integer id given at construction. The when expression matches on the literals 0, 1, 2 and 3, and everything else goes to the else branch that saves stories. Someone reading 2->{ has to read the body to learn that it reloads favorites, and someone reading a constructor call has to open this class and find the matching number. BannerViewListener builds ResolveFunction(0, listener), which tells its reader nothing about recording a cancelled resolution.

The least intrusive cure is to give the four numbers names. I put const val entries in a companion object, with the values 0 to 3 unchanged, and match on those names in the when. Because they are compile-time integers, the branch selection is the same as today, and the BannerViewListener call still compiles and still reaches the cancellation branch. The companion is not private, so callers can switch from the number to the name whenever they are next touched, but nothing forces them to.

I consider an enum or a sealed hierarchy and decide against both. Either would read better still, but the constructor takes an Int and other code already passes one, so the parameter type would have to change or a second constructor would have to be added. Splitting the class into one lambda per behaviour has the same cost, since every construction site would need to move with it. Named integers give most of the clarity while leaving the constructor alone.

Each constant also gets a short comment stating what target must be and what the argument must be. That information is otherwise spread over the casts inside the branches, because target is declared as Any and the argument as Any?. A caller who passes the wrong pairing gets a ClassCastException only when the callback runs, so having the expected types next to the names is worth four comment lines. For the favorites branch the comment says that the argument is ignored, which is true because that branch never reads p1.

The fallback needs some care. The else branch accepts every id outside 0 to 3, and I do not know from this class which number its callers use for story saving. A fifth constant would suggest that one particular number is the right one, so I leave else as it is. The header comment currently describes the fallback as ids other than 0 to 3. I reword it to say that an id with no constant in the companion object takes that branch, so that the comment relies on the names and not on a repeated range.

In the cancellation branch the locals hide what happens. The Duration is called event, the analytics object is called listener, although it is read from a DisplayListener and is not that listener, and the finished event is called constraintEvent, which has nothing to do with constraints here. I rename them to duration, analytics and cancelled, and build the Resolution first so that the ResolutionEvent wrapper is a short expression in the recordEvent call. The argument is still cast before target, and analytics is still read before the event is constructed, so a wrong type fails at the same step as now.

The page link branch declares a local called target from the property target, cast to Context. It works, but it shadows a property of type Any with a local of a different type, and the line is easy to misread. Calling the local context removes the shadowing. The order of the two casts stays the same there too, with the Int cast first.

In the story branch, messageInfoList actually holds Story elements, while the local named stories holds StoryRecord values. I let stories mean the incoming list and records mean the mapped result, which is what insertAll receives. The comment above the mapping already speaks of records, so it now agrees with the code below it.

The final choice in that branch casts guarded to Any in order to test it against FusedSource, and then casts it again to call fuse. A when with a subject declared as Any expresses the same test once, and the smart cast then allows source.fuse() directly. I keep the explicit Any type on purpose: the present cast to Any is probably there so that the compiler accepts the check against FusedSource, and a subject typed as GuardedSource might bring that complaint back. I avoid a safe cast followed by an elvis operator, because a null result from fuse would then fall through to the StreamAdapter, which does not happen today. The adapter still receives guarded itself, with its precise type.

Two inputs show that the outcome holds. With id 0 and a Duration of three seconds, the present lines record a ResolutionEvent holding a Cancelled resolution of three seconds, pass null as the second argument and return MessageBus.FINISHED; the new lines match RECORD_CANCELLATION, which is 0, and do exactly the same. With id 9 and an empty list, no literal matches today and no constant matches afterwards, so both take the else branch and hand an empty list to insertAll.

A test should pin the numbers, because callers may keep passing them as literals: the four constants equal 0, 1, 2 and 3 in the order they are declared. It is also worth checking that id 0 records a cancelled resolution with the given duration and returns MessageBus.FINISHED, and that an id without a constant still saves stories. The last check guards against someone later turning the fallback into an error for unknown ids without noticing that callers may rely on it.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated callbacks, chosen by the id fixed at construction, as its sibling
  * classes do. Branches record a cancelled resolution, stop one work spec row through SQL, reload
  * favorites, build page links, and save a list of stories as a database insert stream with error
- * recovery. Ids other than 0 to 3 take the story-saving branch, which returns either the fused
- * guarded source or a StreamAdapter around it.
+ * recovery. The ids are named in the companion object; an id that has no constant there takes the
+ * story-saving branch, which returns either the fused guarded source or a StreamAdapter around it.
  */
 package app.inapp.display
 
@@ -31,20 +31,18 @@
         private val target: Any
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        return when(id){
-            0->{
-                val event = p1 as Duration
-                val listener = (target as DisplayListener).analytics
-                val constraintEvent = ResolutionEvent(
-                    ResolutionEvent.Resolution(
-                        ResolutionEvent.Resolution.Kind.Cancelled,
-                        event
-                    )
+        return when (id) {
+            RECORD_CANCELLATION -> {
+                val duration = p1 as Duration
+                val analytics = (target as DisplayListener).analytics
+                val cancelled = ResolutionEvent.Resolution(
+                    ResolutionEvent.Resolution.Kind.Cancelled,
+                    duration
                 )
-                listener.recordEvent(constraintEvent, null)
+                analytics.recordEvent(ResolutionEvent(cancelled), null)
                 MessageBus.FINISHED
             }
-            1->{
+            STOP_WORK_SPEC -> {
                 // Here target is the work spec id and the argument is an open connection; the
                 // branch returns the changed-row count from SqlUtils.
                 val workSpecId = target as String
@@ -63,28 +61,27 @@
                     statement.close()
                 }
             }
-            2->{
+            RELOAD_FAVORITES -> {
                 (target as FavoritesViewModel).reload(true)
                 Unit
             }
-            3->{
+            CREATE_PAGE_LINKS -> {
                 val resultPageId = p1 as Int
-
-                val target = target as Context
-                PageLinks.create(target, resultPageId)
+                val context = target as Context
+                PageLinks.create(context, resultPageId)
             }
             else -> {
-                val messageInfoList = p1 as List<*>
+                val stories = p1 as List<*>
                 IoC.resolve<StoriesFacade>()
                 val database = DatabaseProvider.get()
                 // Every element must be a Story or the cast throws; each record holds the story's
                 // id, the story itself and its category, and an empty list produces an empty
                 // insert.
-                val stories = messageInfoList.map {
+                val records = stories.map {
                     val story = it as Story
                     StoryRecord(story.id, story, story.category)
                 }
-                val saved = database.stories().dao().insertAll(stories)
+                val saved = database.stories().dao().insertAll(records)
                         .runOn(Workers.io)
                 val guarded = GuardedSource(
                         saved.recover(
@@ -93,12 +90,25 @@
                 )
                 // A guarded source that is also a FusedSource is fused and returned directly; any
                 // other is wrapped in a StreamAdapter.
-                if ((guarded as Any) is FusedSource) {
-                    (guarded as FusedSource).fuse()
-                } else {
-                    StreamAdapter(guarded)
+                when (val source: Any = guarded) {
+                    is FusedSource -> source.fuse()
+                    else -> StreamAdapter(guarded)
                 }
             }
         }
     }
+
+    companion object {
+        // Target is a DisplayListener, the argument a Duration.
+        const val RECORD_CANCELLATION = 0
+
+        // Target is the work spec id as a String, the argument an open Connection.
+        const val STOP_WORK_SPEC = 1
+
+        // Target is a FavoritesViewModel, the argument is ignored.
+        const val RELOAD_FAVORITES = 2
+
+        // Target is a Context, the argument the result page id as an Int.
+        const val CREATE_PAGE_LINKS = 3
+    }
 }
